The UTF-8 prefix scan always runs to the end of the array it is given. A caller with a partly filled read buffer has to copy the filled part first, or leftover bytes affect the result. Let callers limit the scan to the leading bytes, leaving existing calls unchanged.

utf8PrefixLengthAt takes its bound from bytes.length and nothing else, so the array's capacity and the amount of text in it are treated as the same thing. That holds for an array cut exactly to size, but not for a reused buffer where only the first few bytes are current. Whatever sits after them is scanned as text too, and can add to the count or make the input look malformed.

The scan already keeps its bound in a local called length, so the natural step is to make that value a parameter and have the two-argument form pass bytes.length. Having callers trim the array first would also work, but it costs a copy just to count characters. I am not adding a start offset: the need here is a filled prefix, and an offset would raise the question of where counting begins. Existing callers keep their signature and their bound.

Take the bytes 61 62 63 64 with only the first two current, and a code point index of 10. Today length is 4, the end is reached and the total is 4. With a length of 2 the answer is 2. The limit can also split a character: for C3 A9 and index 1, the present bound of 2 lets the second byte be read and the result is 1. With a length of 1, lastIndex is 1, the check length <= lastIndex holds, and the result is -1 even though A9 is in the array. Index 0 still gives 0 there. The comment at that check speaks of the end of the array, so it has to speak of the scanned bytes instead.

A negative length, or one greater than the array, is a caller mistake, and I want it rejected with an IllegalArgumentException before scanning starts. A length of 0 is legal and gives 0. Tests should pin down both examples, the two bad lengths, and that passing bytes.length matches the two-argument call. The longer sequences probably compare against the same length, so a three-byte and a four-byte character split by the limit deserve a case each.

@@ -31,11 +31,22 @@
 
     // Returns the number of UTF-16 chars before the given code point index, or -1 on malformed input.
     public static final int utf8PrefixLengthAt(byte[] bytes, int codePointIndex) {
+        return utf8PrefixLengthAt(bytes, codePointIndex, bytes.length);
+    }
+
+    /**
+     * Does the same over the first length bytes only, for an array that is not filled to its end.
+     * A sequence that runs past length counts as cut off, even if the array holds its remaining
+     * bytes.
+     */
+    public static final int utf8PrefixLengthAt(byte[] bytes, int codePointIndex, int length) {
+        if (length < 0 || length > bytes.length) {
+            throw new IllegalArgumentException("Unexpected length: " + length);
+        }
         // Each outer pass decodes one UTF-8 sequence, counting code points in codePointCount and
         // UTF-16 units in charCount. The index check comes before each validity check, so a bad
         // sequence sitting exactly at codePointIndex still returns the count rather than -1.
         // Reaching the end returns the total chars, so an index past the text is not an error.
-        int length = bytes.length;
         int byteIndex = 0;
         int charCount = 0;
         int codePointCount = 0;
@@ -82,7 +93,7 @@
             // form 110xxxxx, which start a two-byte sequence.
             if (first >> 5 == -2) {
                 int lastIndex = byteIndex + 1;
-                // A sequence cut off by the end of the array counts as malformed.
+                // A sequence cut off by the end of the scanned bytes counts as malformed.
                 if (length <= lastIndex) {
                     if (codePointCount == codePointIndex) {
                         return charCount;
